The discover search list crashes or shows nonsense when the server sends a distance or serviced count it cannot parse. If the distance passes the nil check but is not a number, or the serviced count is empty, blank or not an integer, rendering the row throws and takes the list down. A distance of "NaN", "Infinity" or a negative value is shown as a garbled or meaningless figure.

Each row should always render. An unusable distance should show the same dash as a missing one. A missing or unusable serviced count should be hidden, like a zero count.

Today `getView` fills every row straight from the raw strings in `ODiscoverSearchInfo`. The distance is checked with `StringUtil.isNotNil` and then handed to `Float.parseFloat` with nothing around it. The serviced count gets no check at all: it goes directly into `Integer.parseInt`. Both parse calls throw `NumberFormatException` on bad input. Nothing in the adapter catches it, so one bad record from the search response crashes the whole list instead of degrading that one row.

The serviced count is the worse case. If the server omits it or sends an empty string, `Integer.parseInt` throws for both null and "". Stray whitespace such as " 3" also throws, because `parseInt` does not trim. For the distance, `isNotNil` only tells us the value is present, probably meaning non-null and non-empty. It says nothing about whether the value is numeric, so a value like "unknown" or "1.2km" passes the guard and then throws.

Some values parse fine and still display badly. `Float.parseFloat("NaN")` succeeds. NaN fails `< 2000`, so it goes down the kilometre branch, and `DecimalFormat` prints its NaN symbol. The row then reads "<" followed by a replacement character and " KM". "Infinity" parses, also fails `< 2000`, and shows as "<∞ KM". A negative distance such as "-5" passes `< 2000` and shows "<-5 M". None of these is a real distance. The row already has a representation for "we do not know", which is the "——" dash, and these cases should use it.

I want each field to be turned into display data in one place that cannot throw. I will pull the distance logic into a private `formatDistance` that takes the raw string and returns the text for the view. It returns the dash when the value is nil, fails to parse, or parses to NaN, an infinity or a negative number. Otherwise it keeps exactly the present formatting: below 2000 it prints "#.##" with " M", and from 2000 up it divides by 1000 with " KM", both prefixed with "<". The dash literal now appears on more than one path, so I give it a single `DISTANCE_UNKNOWN` constant and keep the same characters. The serviced count gets a private `parseServicedAmount` that trims, parses, and returns 0 for nil or malformed input. The existing `> 0` test then hides the view for those cases, just as it hides a genuine zero.

I considered wrapping the two blocks in `getView` in try/catch in place. That keeps the method long and puts the error path in the middle of view binding. Separate helpers keep `getView` about binding and make the rules easy to test without a view. I also considered throwing away the nil check and relying only on the parse. I keep `isNotNil` because it is the established guard for these fields, and it lets me call `trim()` safely afterwards.

Here are some concrete inputs. A distance of "1234.5" gives "<1234.5 M" today and after the change. "3456" gives "<3.46 KM" in both. "abc" crashes today and shows "——" afterwards. "Infinity" shows "<∞ KM" today and "——" afterwards. A serviced count of "4" still shows the pattern text with 4. "0" still hides the view. "" and " 4" both crash today; afterwards "" hides the view and " 4" shows 4, because the value is trimmed before parsing.

Some edge cases I have to be careful with. Trimming the distance changes nothing, because `Float.parseFloat` already ignores surrounding whitespace. I trim anyway so both helpers behave the same. A negative serviced count stays hidden through the existing `> 0` test, so no extra check is needed there. The 2000 threshold and the divide-by-1000 are untouched, so every finite, non-negative distance that renders today renders identically. The only values whose display changes are non-finite and negative ones. The caller in the discover activity only constructs the adapter with an activity, and that stays as it is.

The comments need to follow the behaviour. The class header currently says the serviced count is hidden "when it is zero". It should also cover missing and malformed counts, and say that an unusable distance shows the dash. The inline comment above the distance code moves to the helper's doc, along with the list of rejected values. The comment on the serviced count currently claims the value "must parse as an int". That stops being a requirement, so I rewrite it to say that unparseable counts are treated as zero.

For tests, I would pin the helpers directly. `formatDistance` should return "<1234.5 M" for "1234.5", "<3.46 KM" for "3456", and the dash for "abc", "NaN", "Infinity" and "-5". The boundary should also be checked: "2000" gives "<2 KM" and "1999" gives "<1999 M". `parseServicedAmount` should return 0 for null, "", "x" and "1.5", and 4 for " 4 ". At the adapter level, one test should bind a row whose serviced count is null and check that the view comes back GONE rather than throwing.

I leave the repeated `getList().get(position)` calls, the image and the text fields alone. They do not parse anything, so they cannot fail this way, and changing them would go beyond this fix.

@@ -3,7 +3,8 @@
  * ArrayListAdapter. A row is inflated from discover_item only when none is recycled, its child
  * views are cached in a ViewHolder kept as the view's tag, and recycled rows reuse that holder.
  * Each call then fills every field from the item at the position, formatting the distance and
- * hiding the serviced count when it is zero.
+ * hiding the serviced count when it is zero. Values that cannot be parsed never break a row: an
+ * unusable distance shows a dash and a missing or malformed serviced count is hidden like zero.
  */
 package com.dalrerio.servicer.adapter;
 
@@ -22,6 +23,8 @@
 import java.text.MessageFormat;
 
 public class DiscoverSearchAdapter extends ArrayListAdapter<ODiscoverSearchInfo>{
+	
+	private static final String DISTANCE_UNKNOWN = "——";
 	
 	public DiscoverSearchAdapter(Activity activity) {
 		super(activity);
@@ -55,25 +58,13 @@
 		holder.familyImage.setImageUrl(getList().get(position).getImageUrl());
 		holder.familyName.setText(getList().get(position).getFamilyName());
 		holder.serviceUserAmount.setText(getList().get(position).getServiceUserAmount()+mContext.getString(R.string.header_people));
-		// Distance arrives as a numeric string. Below 2000 it shows with M, otherwise divided by
-		// 1000 with KM, both to at most two decimals: 1234.5 gives <1234.5 M, and 3456 gives <3.46
-		// KM. When StringUtil.isNotNil rejects it, a dash shows instead.
-		if(StringUtil.isNotNil(getList().get(position).getDistance())){
-			float distanceTemp = Float.parseFloat(getList().get(position).getDistance());
-			DecimalFormat decimalFormat=new DecimalFormat("#.##");
-			if(distanceTemp < 2000){
-				holder.distance.setText("<"+decimalFormat.format(distanceTemp)+" M");
-			}else{
-				holder.distance.setText("<"+decimalFormat.format(distanceTemp/1000f)+" KM");
-			}
-		}else{
-			holder.distance.setText("——");
-		}
+		holder.distance.setText(formatDistance(getList().get(position).getDistance()));
 		holder.visitTime.setText(getList().get(position).getVisitTime());
 		
-		// The serviced count must parse as an int. Above zero it is shown through the
-		// discover_servicedAmount_text pattern; otherwise the view is set to GONE.
-		int servicedAmountTemp = Integer.parseInt(getList().get(position).getServicedAmount());
+		// The serviced count is read as an int, with a missing or malformed value treated as zero.
+		// Above zero it is shown through the discover_servicedAmount_text pattern; otherwise the
+		// view is set to GONE.
+		int servicedAmountTemp = parseServicedAmount(getList().get(position).getServicedAmount());
 		if(servicedAmountTemp > 0){
 			holder.servicedAmount.setVisibility(View.VISIBLE);
 			holder.servicedAmount.setText(MessageFormat.format(mContext.getString(R.string.discover_servicedAmount_text), servicedAmountTemp));
@@ -84,6 +75,46 @@
 		holder.serviceArea.setText(getList().get(position).getServiceArea());
 			
 		return convertView;
+	}
+	
+	/**
+	 * Turns the raw distance string into the row text. Below 2000 it shows with M, otherwise
+	 * divided by 1000 with KM, both to at most two decimals: 1234.5 gives <1234.5 M, and 3456
+	 * gives <3.46 KM. A nil value, one that is not a number, or one that is NaN, infinite or
+	 * negative shows a dash instead.
+	 */
+	private String formatDistance(String distance){
+		if(!StringUtil.isNotNil(distance)){
+			return DISTANCE_UNKNOWN;
+		}
+		float distanceTemp;
+		try {
+			distanceTemp = Float.parseFloat(distance.trim());
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+		if(Float.isNaN(distanceTemp) || Float.isInfinite(distanceTemp) || distanceTemp < 0){
+			return DISTANCE_UNKNOWN;
+		}
+		DecimalFormat decimalFormat=new DecimalFormat("#.##");
+		if(distanceTemp < 2000){
+			return "<"+decimalFormat.format(distanceTemp)+" M";
+		}
+		return "<"+decimalFormat.format(distanceTemp/1000f)+" KM";
+	}
+	
+	/**
+	 * Reads the serviced count, ignoring surrounding whitespace. A nil or malformed value gives 0.
+	 */
+	private int parseServicedAmount(String servicedAmount){
+		if(!StringUtil.isNotNil(servicedAmount)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(servicedAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public final class ViewHolder{
